The aristocracy line on the room lock sheet behaves differently depending on where it is tapped. Tapping the coloured leading words opens the page without the "lockroom_card" source and without marking the heart restart as pending on the room settings screen, while tapping the rest of the line does both. The line is also shown when the config holds no aristocracy page, so it leads nowhere. A tap anywhere on the line should have the same full effect, and the line should appear only when the entrance is on and a non-empty page address is configured.

The aristocracy line has two click paths, and they do not agree. The sheet's own onClick handles a click on the tv_open_lock_desc view: it calls RechargeRouter.openUrl with the level-3 URL and the "lockroom_card" tag, and when mActivity is a LiveSetActivity it also calls setHeartRestartPending(true). AristocracySpan handles a click on the leading words, and there the code only calls openWebUrl on the router from RouterBridge. The KDoc of the span even records the gap: no source tag and no heart restart flag.

This matters because the span covers exactly the words that stand out. The init block colours the range from 0 to first.length and leaves the second string in the default look, so the leading words are the part that invites a tap. A user who does the obvious thing therefore gets the weaker path. The visit loses its source, and the settings screen is not told that a heart restart is pending.

The two paths are also tied together by ClickDebouncer, since both ask isClickAllowed before acting. A text view with a clickable span can deliver one touch both to the span and to the view's click listener. Whether UrlSpanTextView does so still has to be checked, but if it does, the first handler to run uses up the gate and the other is dropped. Which effect the user gets would then depend on the order of dispatch, and that is a poor thing for the heart restart to rest on.

The second weakness is the condition for showing the line. The init block looks only at aristocracy_entrance, but the target comes from web_url_config?.aristocracy_url_level_3, which evaluates to null when web_url_config is null. In that state the line is visible and clickable, and both handlers pass null on to their router. The sheet's onClick even marks the heart restart as pending on LiveSetActivity, although there is no page to visit.

Both problems share one cause: nothing in the sheet owns the promotion as a whole. The entrance check is written out three times, the URL is read twice, and opening the page is implemented twice. I want one place that decides whether there is a page, one that prepares the line, and one that opens the page, with everything else delegating to them. Copying the tag and the flag into the span would cure the first symptom, but it would leave the duplication that let the paths drift apart.

The decision goes into getAristocracyUrl. It returns null unless aristocracy_entrance equals true, so a null entrance still counts as off, as it does under the present comparison. Otherwise it returns the level-3 URL, with an empty string also turned into null, because an empty address is no more useful than a missing one. Callers then have a single question to ask, and the entrance flag and the URL can no longer be checked separately.

Preparing the line moves out of init into setupAristocracyLine. When there is no URL, the view becomes GONE and nothing else happens. When there is one, the view becomes VISIBLE, gets its fake bold paint and its text, and then the sheet becomes its click listener. I keep that order, text before listener, because the present init block follows it too and UrlSpanTextView may do something of its own when its text is set. The listener is now registered only for a line that is shown, and a GONE view receives no taps, so nothing is lost for the user.

The text itself comes from buildAristocracyText, with the same two string resources, the same single space between them, the same colour and the same span range and flags. The strings are now read through mActivity instead of the constructor parameter activity. The init block already uses mActivity.getString for the days label directly after this block, so that is safe during construction. The sheet's own fields are not an issue either, because setupAristocracyLine reads none that the class initialises later.

Opening the page becomes openAristocracyPage, which takes the richer of the two behaviours: RechargeRouter.openUrl with "lockroom_card", followed by the flag on LiveSetActivity. I considered dropping the clickable span in favour of a plain colour span, so that only the view listener would remain. That relies on UrlSpanTextView always forwarding taps on the words to the view, which I would have to confirm first, and it would remove the AristocracySpan class, which other code may use. Keeping the span and giving it the same target is the safer route.

The debounce check stays in the two click handlers and does not move into openAristocracyPage. If the shared function asked isClickAllowed again, the second question within the same tap would probably be refused, and the page would never open. With one check per handler, a touch that reaches both of them still opens the page once, and it no longer matters which of them comes first.

Take a config with aristocracy_entrance true and a non-empty level-3 URL, with the sheet on LiveSetActivity, and tap the leading words. Today the span calls openWebUrl with the URL, no tag is sent, and setHeartRestartPending is not called by that handler. Under the new code the same tap calls RechargeRouter.openUrl with the URL and "lockroom_card", and then setHeartRestartPending(true). A tap on the second string already does both today and continues to do so.

Now take aristocracy_entrance true with web_url_config null. Today the line is VISIBLE, and a tap on the view calls openUrl with null and marks the restart as pending on LiveSetActivity. Under the new code getAristocracyUrl returns null, the line is GONE, and neither call can happen. The function reads the config again at click time, so if the entrance is switched off or the URL disappears while the sheet is open, a tap does nothing. The present handlers also recheck the entrance on each click, so that protection is kept and now covers the URL too.

A few things have to follow. The RouterBridge import has no remaining use once the span stops calling it, so it goes. The file comment, the comment about the shared listener and the KDoc of the span all describe the old arrangement and need correcting. The buy buttons keep their listeners and their calls to buyRoomLock. The sheet is created with an Activity and a from value and then shown through showOption, and that constructor does not change.

A test should pin down the visibility of the line for four configs: entrance true with a URL, entrance true without one, entrance true with an empty one, and entrance null with a URL. Only the first should show it. For that first config, a click on the view and a direct call to the span's onClick should each produce one openUrl call tagged "lockroom_card", with the debouncer allowing both. On a LiveSetActivity host, each should also mark the heart restart as pending, while on any other activity the page should open without that step.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet that sells a room lock for 1 or 30 days and can promote aristocracy. The init block
- * fills the price labels from RoomDataStore.liveConfigJson.room_lock, builds the optional
- * aristocracy line, makes the sheet the click listener for the two buy buttons and the
- * description, and reports a show event tagged with `from`. onClick sends each buy button to
+ * fills the price labels from RoomDataStore.liveConfigJson.room_lock, leaves the optional
+ * aristocracy line to setupAristocracyLine, makes the sheet the click listener for the two buy
+ * buttons, and reports a show event tagged with `from`. onClick sends each buy button to
  * buyRoomLock with 0 or 1. buyRoomLock reports a click event, calls the API tied to the sheet's
- * lifecycle, and handles status 0 (success) and status 1 (insufficient balance). The description
- * reacts to a click on the whole view and also, through AristocracySpan, to a click on its leading
- * words.
+ * lifecycle, and handles status 0 (success) and status 1 (insufficient balance). The aristocracy
+ * line is offered only when the config has a page for it. A click on the whole line and a click on
+ * its leading words, which arrives through AristocracySpan, both end in openAristocracyPage.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -22,7 +22,6 @@
 import app.resources.StringResourceIds
 import app.resources.ViewIds
 import com.cytavel.kace.ViewFinder
-import com.cyvarel.live.api.bridging.router.RouterBridge
 import com.cyvarel.live.base.biz.widget.AutoResizeTextView
 import com.cyvarel.live.base.biz.widget.FakeBoldTextView
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
@@ -45,21 +44,7 @@
 class LiveOpenLockSheet(activity: Activity, val from: Int) : BaseBottomSheet(activity), OnClickListener {
 
     init {
-        // The check is against true, so a null aristocracy_entrance counts as off and the
-        // description is hidden.
-        if (RoomDataStore.liveConfigJson.aristocracy_entrance == true) {
-            ViewFinder.findViewById(this, ViewIds.tv_open_lock_desc, UrlSpanTextView::class.java).apply { this.visibility = View.VISIBLE }
-            val second = activity.getString(StringResourceIds.xlvs_hy_enjoy_color_nickname_colorized_message_room_lock_and_other_super_privileges)
-            val first = activity.getString(StringResourceIds.xlvs_hy_Open_aristocrats)
-            // The text is the two strings joined by one space. The span covers only [0,
-            // first.length), so the space and the second string keep the default look.
-            val ss = SpannableString("$first $second")
-            ss.setSpan(AristocracySpan(ColorUtils.parseColor("#ECB95F")), 0, first.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            ViewFinder.findViewById(this, ViewIds.tv_open_lock_desc, UrlSpanTextView::class.java).apply { this.paint.isFakeBoldText = true }
-            ViewFinder.findViewById(this, ViewIds.tv_open_lock_desc, UrlSpanTextView::class.java).apply { this.text = ss }
-        } else {
-            ViewFinder.findViewById(this, ViewIds.tv_open_lock_desc, UrlSpanTextView::class.java).apply { this.visibility = View.GONE }
-        }
+        setupAristocracyLine()
         
         // The day count is passed in as the literal "30", not read from the config.
         ViewFinder.findViewById(this, ViewIds.tv_opne_lock_daya30, FakeBoldTextView::class.java).apply { this.text = mActivity.getString(StringResourceIds.xlvs_hy_days, "30") }
@@ -69,17 +54,67 @@
             ViewFinder.findViewById(this, ViewIds.tv_opne_lock_daya1_price, AutoResizeTextView::class.java).text = mActivity.getString(StringResourceIds.xlvs_hy_price_coins, it.optString("day1", ""))
             ViewFinder.findViewById(this, ViewIds.tv_opne_lock_daya30_price, AutoResizeTextView::class.java).text = mActivity.getString(StringResourceIds.xlvs_hy_price_coins, it.optString("day30", ""))
         }
-        // A single listener serves all three views, and onClick tells them apart by comparing the
-        // clicked view with each lookup.
+        // The sheet is the listener for both buttons and, through setupAristocracyLine, for the
+        // description. onClick tells them apart by comparing the clicked view with each lookup.
         ViewFinder.findViewById(this, ViewIds.tv_open_lock_buy1, FilletTextView::class.java).apply { this.setOnClickListener(this@LiveOpenLockSheet) }
         ViewFinder.findViewById(this, ViewIds.tv_open_lock_buy2, FilletTextView::class.java).apply { this.setOnClickListener(this@LiveOpenLockSheet) }
-        ViewFinder.findViewById(this, ViewIds.tv_open_lock_desc, UrlSpanTextView::class.java).apply { this.setOnClickListener(this@LiveOpenLockSheet) }
         // `from` goes into the event map unchanged. The same value later chooses the "page" field
         // in buyRoomLock.
         EventReporter.report(mActivity, "hiya_show", "roomlock_popup", hashMapOf("from" to from))
     }
 
     override fun getLayoutResId() = LayoutRes2.xlvs_sheet_live_open_lock
+
+    /**
+     * Returns the level-3 aristocracy URL, or null when the aristocracy line must not be offered.
+     * The entrance is checked against true, so a null aristocracy_entrance counts as off. An empty
+     * URL counts as missing.
+     */
+    private fun getAristocracyUrl(): String? {
+        if (RoomDataStore.liveConfigJson.aristocracy_entrance != true) return null
+        return RoomDataStore.liveConfigJson.web_url_config?.aristocracy_url_level_3?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the aristocracy line and makes it clickable when there is a page to open, and hides it
+     * otherwise.
+     */
+    private fun setupAristocracyLine() {
+        val descView = ViewFinder.findViewById(this, ViewIds.tv_open_lock_desc, UrlSpanTextView::class.java)
+        if (getAristocracyUrl() == null) {
+            descView.visibility = View.GONE
+            return
+        }
+        descView.visibility = View.VISIBLE
+        descView.paint.isFakeBoldText = true
+        descView.text = buildAristocracyText()
+        descView.setOnClickListener(this)
+    }
+
+    /**
+     * The text is the two strings joined by one space. The span covers only [0, first.length), so
+     * the space and the second string keep the default look.
+     */
+    private fun buildAristocracyText(): SpannableString {
+        val first = mActivity.getString(StringResourceIds.xlvs_hy_Open_aristocrats)
+        val second = mActivity.getString(StringResourceIds.xlvs_hy_enjoy_color_nickname_colorized_message_room_lock_and_other_super_privileges)
+        val ss = SpannableString("$first $second")
+        ss.setSpan(AristocracySpan(ColorUtils.parseColor("#ECB95F")), 0, first.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Opens the aristocracy page tagged "lockroom_card". When the host is LiveSetActivity, it also
+     * flags a pending heart restart there. The config is read again on each call, so nothing
+     * happens if the page is no longer offered. Callers check ClickDebouncer themselves.
+     */
+    private fun openAristocracyPage() {
+        val url = getAristocracyUrl() ?: return
+        RechargeRouter.openUrl(context, url, "lockroom_card")
+        if (mActivity is LiveSetActivity) {
+            (mActivity as LiveSetActivity).setHeartRestartPending(true)
+        }
+    }
 
     override fun onClick(v: View) {
         // One debouncer gate covers every branch, so a fast second tap on any of the three views
@@ -90,14 +125,7 @@
             } else if (v == ViewFinder.findViewById(this, ViewIds.tv_open_lock_buy2, FilletTextView::class.java)) {
                 buyRoomLock(1)
             } else if (v ==  ViewFinder.findViewById(this, ViewIds.tv_open_lock_desc, UrlSpanTextView::class.java)) {
-                if (RoomDataStore.liveConfigJson.aristocracy_entrance == true) {
-                    // This opens the level-3 aristocracy URL tagged "lockroom_card". When the host
-                    // is LiveSetActivity, it also flags a pending heart restart there.
-                    RechargeRouter.openUrl(context, RoomDataStore.liveConfigJson.web_url_config?.aristocracy_url_level_3, "lockroom_card")
-                    if (mActivity is LiveSetActivity) {
-                        (mActivity as LiveSetActivity).setHeartRestartPending(true)
-                    }
-                }
+                openAristocracyPage()
             }
         }
     }
@@ -144,16 +172,14 @@
     }
 
     /**
-     * Handles clicks on the aristocracy words. It opens the same URL as onClick, but through
-     * RouterBridge, without a source tag and without flagging the heart restart.
+     * Handles clicks on the aristocracy words. It has the same effect as a click on the whole
+     * line. Both share the debouncer, so a tap that reaches both handlers opens the page once.
      */
     inner class AristocracySpan(val color: Int) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             if (ClickDebouncer.isClickAllowed()) {
-                if (RoomDataStore.liveConfigJson.aristocracy_entrance == true) {
-                    RouterBridge.getRouter().openWebUrl(context, RoomDataStore.liveConfigJson.web_url_config?.aristocracy_url_level_3)
-                }
+                openAristocracyPage()
             }
         }
 
